The empty-list placeholder in the selection dialog is handled in two places that have to be kept in step. init and updateBtn each build their own "[空]" entry with an empty callback, then refresh the adapter. The row renderer spells the same label a third time. The isPossibleZero handling in init is also written as a branch that is harder to follow than it needs to be. The placeholder and its label should be defined once so they cannot drift apart. Callers must see exactly the same rows, flag reset and refresh behaviour as today.

Two public methods end by padding an empty list and refreshing the adapter. init swaps btnDataList for the Helper's list, looks at isPossibleZero, and may append a BtnData labelled "[空]" with a do-nothing callback before calling notifyDataSetChanged. updateBtn does the same append and the same notify, but it does not look at the flag. The placeholder is constructed in full in both methods. The adapter's getView writes "[空]" a third time, as the label for a row whose BtnData has no thing.

The duplication is small, but it is the kind that goes wrong quietly. If someone changes the placeholder text or gives it a callback in one method, the other method still builds the old version. The list would then look different depending on whether the caller went through init or updateBtn. The label in getView has the same problem: it is meant to match what the placeholder shows, and nothing ties the two together.

The branch in init also reads awkwardly. It is "if not isPossibleZero, set it to true; else if the list is empty, add the placeholder". Two separate facts are folded into one if/else chain. First, the flag is consumed and reset on every call. Second, padding happens only when the flag was true and the list is empty. When the flag is already true, the reset is a no-op. So the chain is the same as reading the flag into a local, unconditionally setting the field back to true, and then padding if the local was true. Written that way, the one-shot nature of the flag is explicit instead of hidden in an else.

I want one private helper that takes a boolean saying whether to fill an empty list. It adds the placeholder if that boolean is true and the list is empty, then always calls notifyDataSetChanged. init passes the value it read from isPossibleZero, and updateBtn passes true. The placeholder is then built in exactly one spot, and both public entry points share the same refresh path.

For the label, a private static final String holds "[空]". It is used both when building the placeholder and in getView's fallback text. I keep it private because nothing outside the class should depend on it, and none of the outside callers refer to the text. They set dialogText.titleStr, toggle isPossibleZero, and call init, show, dismiss or setNull.

I considered making updateBtn simply call init(helper) again. That would re-read the flag and reassign the list. The flag would then matter for updateBtn, which its javadoc explicitly says it must not. It would also reset a flag the caller may have set for a later init, so that is out.

I also considered folding getView's if/else on btnData.thing into a conditional expression. I don't know the declared type of getShowBuilder, and a mixed conditional could change which setText overload is chosen. So I leave that branch as it is and only swap the literal.

The behaviour must not change. Take an empty list with isPossibleZero left at true. Today init adds one "[空]" row and notifies, and the flag stays true. With the helper, fillEmpty is true, the field is set to true, and the helper adds one row with the same label and an empty callback, then notifies. Now take an empty list after a caller has set isPossibleZero to false, as some equipment helpers do. Today init resets the flag to true, adds nothing and notifies, so the dialog shows zero rows. With the helper, fillEmpty is false and the field becomes true, so nothing is added, but notify still runs. A non-empty list gets no placeholder in any of these cases, today or afterwards.

The order of operations in init matters, and the helper keeps it. The list swap happens before the refresh, so the adapter's getCount sees the Helper's list when notifyDataSetChanged fires. The padding goes into that same shared list object, as today. dismiss still clears btnDataList and therefore still empties the Helper's list, placeholder included. I use isEmpty instead of size() == 0 in the helper; the two are equivalent for a List.

Several comments have to follow the code. The comment in init about skipping the placeholder and resetting the flag is rewritten around the local read and reset, and it keeps the note that the refresh must come after the swap. The javadoc of updateBtn now refers to the placeholder entry rather than repeating the literal. The getView javadoc names the shared label instead of hard-coding it. The new helper gets its own short javadoc about what the boolean controls. The field comment on isPossibleZero still describes the behaviour accurately, so it stays.

A test should call init with an empty list and the flag at its default, then check for exactly one row with label "[空]" and that the flag is still true. It should call init with an empty list after setting the flag to false, then check for zero rows and that the flag has returned to true. It should call updateBtn on an emptied list with the flag false, then check that the placeholder still appears and the flag is untouched. It should also check that rendering a BtnData with a null thing yields the same label text as the placeholder row.

@@ -28,6 +28,11 @@
 
 public class SelectThingDialog extends MDialog {
     private static SelectThingDialog instance;
+    /**
+     * Label of the placeholder row added to an empty list, and of any row whose BtnData has no
+     * thing.
+     */
+    private static final String EMPTY_TEXT = "[空]";
     public boolean isPossibleZero = true; // 为true时空列表补一个[空]项，为false时本次不补并恢复为true
 
     private ListView listView;
@@ -79,18 +84,12 @@
     public void init(Helper helper) {
         this.helper = helper;
         btnDataList = helper.btnDataList;
-        // With isPossibleZero false, the empty-list placeholder is skipped for this call only and
-        // the flag is reset. A later init adds "[空]" again unless the caller sets the flag to
-        // false again first.
-        if (!isPossibleZero) {
-            isPossibleZero = true;
-        } else if (btnDataList.size() == 0) {
-            btnDataList.add(new BtnData("[空]", () -> {
-            }));
-        }
-        // Must follow the list swap and the placeholder add so the ListView redraws from the new
-        // contents.
-        btnAdapter.notifyDataSetChanged();
+        // isPossibleZero only applies to this call: it is read here and reset to true, so a later
+        // init adds the placeholder again unless the caller sets the flag to false again first.
+        boolean fillEmpty = isPossibleZero;
+        isPossibleZero = true;
+        // Must follow the list swap so the ListView redraws from the new contents.
+        refreshList(fillEmpty);
     }
 
     private void initView() {
@@ -105,12 +104,20 @@
     }
 
     /**
-     * Unlike init, this always adds the "[空]" entry to an empty list and ignores isPossibleZero;
-     * call it after changing the list in place.
+     * Unlike init, this always adds the placeholder entry to an empty list and ignores
+     * isPossibleZero; call it after changing the list in place.
      */
     public void updateBtn() {
-        if (btnDataList.size() == 0) {
-            btnDataList.add(new BtnData("[空]", () -> {
+        refreshList(true);
+    }
+
+    /**
+     * Redraws the ListView from btnDataList. With fillEmpty true, an empty list first gets a single
+     * EMPTY_TEXT entry whose callBack does nothing.
+     */
+    private void refreshList(boolean fillEmpty) {
+        if (fillEmpty && btnDataList.isEmpty()) {
+            btnDataList.add(new BtnData(EMPTY_TEXT, () -> {
             }));
         }
         btnAdapter.notifyDataSetChanged();
@@ -145,7 +152,7 @@
 
         /**
          * Reuses convertView through the ViewHolder tag so rows are not inflated again. A BtnData
-         * with a null thing is labelled "[空]" instead of calling getShowBuilder.
+         * with a null thing is labelled EMPTY_TEXT instead of calling getShowBuilder.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,7 +170,7 @@
             if (btnData.thing != null) {
                 viewHolder.button.setText(btnData.thing.getShowBuilder());
             } else {
-                viewHolder.button.setText("[空]");
+                viewHolder.button.setText(EMPTY_TEXT);
             }
             // A new listener is set on every bind so that a recycled row runs the callBack of the
             // item now at this position.
